Let people close a category in the case directory by tapping its title, and open it again with another tap. Every category currently shows its whole grid of child entries all the time, so reaching a later category means scrolling past everything above it. Every category should start open, exactly as now. A closed one keeps its title and shows beside it how many entries are hidden. Tapping the title of a category without entries does nothing. The state must follow the category when rows are recycled, and supplying a list starts with everything open. Taps on child entries work as before.

The adapter draws one row per category, with a title and a three-column grid below it. A full bind sets the title from getName(), builds a CaseTypeGridItemAdapter for the children and attaches it to the row's grid. Nothing in the bind can leave the grid out, so the height of the screen is always the sum of every category. For a directory that people scan by title first, that is the wrong default to be stuck with.

The grid is deliberately kept out of nested scrolling so that the outer list does the scrolling. That is sensible, but it means a large category cannot be skimmed inside its own box. The user has to travel its full height. Closing a category is the natural remedy, and the title is the natural handle, since it has no click behaviour of its own in this adapter.

The state needs a home, and a holder is the wrong one. Holders are recycled, so a flag there would move to whichever category the row shows next. Positions are not much better, because inserting a category at the top would shift every closed mark by one. I key the state on the CaseTypeBean instances, in a set backed by an IdentityHashMap. I choose identity because I do not want to depend on how the bean defines equality; two categories that happen to compare equal should still open and close separately.

Storing only the closed categories makes the empty set mean that everything is open. That matches today's screen, so the caller needs no change. The fragment constructs the adapter, registers itself as the listener and hands over its list, and all three calls keep their signatures. setCaseTypeBeanList also clears the set, so a supplied list always begins open, and the documentation of that method has to say so.

Take a category named 合同纠纷 with seven children. Today its row reads 合同纠纷 above three lines of cells, and a tap on the title does nothing. Under the new lines the first bind gives the same result. After a tap the title reads 合同纠纷 (7) and the grid is GONE, so it takes no space. A second tap restores the plain title and the visible grid. A category with no children reads the same before and after a tap.

The count in brackets does two jobs. It tells the user that something is folded away, and it says how much. An arrow icon would be the more usual cue, but it needs a drawable or a change to the row layout, and setting compound drawables from code could overwrite any that the layout already declares. Plain text needs neither, and an open row keeps exactly its present title.

For the redraw I could call notifyItemChanged with the position alone, but that goes through a full bind and builds another grid adapter just to hide or show it. I pass a private payload object instead and override the three-argument onBindViewHolder. When that payload is the only one, just the title and visibility are refreshed. With any other payloads, or none, the call goes to super, which runs the normal bind. Two taps before a layout pass would arrive as two payloads and cause a full bind, which is still correct.

If the row has gone off screen by the time of the redraw, RecyclerView drops the payload and the full bind runs. So the full bind must apply the state as well, and it does so after attaching the grid adapter. Visibility has to be set in both directions there: a holder that last showed a closed category must become visible again when it is reused for an open one. The children stay attached while the grid is GONE, so reopening needs no new adapter.

The click listener belongs in the holder's constructor, where it is installed once, and it asks for getAdapterPosition() at the moment of the tap. Capturing the position during a bind would go stale after insertions. The position can be NO_POSITION while a row is being removed, and the list may have been replaced by a shorter one or by null before the caller notifies. One range check against getItemCount() covers all of these, since NO_POSITION is negative.

Closing an empty category would only add (0) to its title, so a tap on one is ignored. Opening is always allowed, though. If the children of a closed category are emptied in place, the user can still get back to the plain title. The bind passes whatever getChildren() returns straight to the grid adapter, but counting calls size() on it, so the count treats null as zero.

There are two limits I accept. The closed set lives only in the adapter, so a recreated adapter starts open again. Also, if the caller clears and refills the same list without calling the setter, any closed beans that left it stay referenced until the next call or until the adapter goes away. That is a handful of small objects, and since the new beans are different instances they correctly start open. The comment at the top of the class also needs care, because a toggle is now a bind that keeps the existing grid adapter.

A test should start with two categories and check that both titles are plain and both grids visible. Closing the first should change only that row, with the right count, and closing should survive binding the holder to the second category and back. I would also cover inserting a category above a closed one, a tap on an empty category, reopening, and a fresh setCaseTypeBeanList call. Finally, a toggle should leave the same grid adapter attached, and a child tap after reopening should still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, each row holding a title and a nested three-column grid of
- * that category's child entries. Each bind gives the row a fresh CaseTypeGridItemAdapter with this
- * adapter as its click listener, so a tap on a child goes from the grid cell to onClick here and
- * then to the listener set by the caller. The Context passed in is kept because the row holders
- * build their grid layout manager and divider from it.
+ * that category's child entries. Each full bind gives the row a fresh CaseTypeGridItemAdapter with
+ * this adapter as its click listener, so a tap on a child goes from the grid cell to onClick here
+ * and then to the listener set by the caller. A tap on a title closes or opens that category's
+ * grid, which rebinds only the title and the grid's visibility. The Context passed in is kept
+ * because the row holders build their grid layout manager and divider from it.
  */
 package com.ixderel.djs.dsr.ui.entrusted.adapter;
 
@@ -22,22 +23,33 @@
 import com.ixderel.djs.dsr.ui.entrusted.mvp.model.CaseTypeBean;
 import com.ixderel.djs.dsr.widget.GridItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 咨询目录数据适配器
  */
 
 public class CaseTypeAdapter extends RecyclerView.Adapter<CaseTypeAdapter.ItemViewHolder> implements OnItemClickListener<CaseChildTypeBean> {
+    // Marks a rebind that only closes or opens a row, so its grid adapter can stay attached.
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    // Categories closed by the user. Held by instance, so the state follows the category and not
+    // the row or the position.
+    private final Set<CaseTypeBean> mClosedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<CaseTypeBean, Boolean>());
     private Context mContext;
     private List<CaseTypeBean> mCaseTypeBeanList;
     private OnItemClickListener<CaseChildTypeBean> mOnItemClickListener;
 
     /**
      * Only the reference is stored, so the caller must set the list before the view is laid out or
-     * call a notify method afterwards.
+     * call a notify method afterwards. Every category starts open again.
      */
     public void setCaseTypeBeanList(List<CaseTypeBean> caseTypeBeanList) {
+        mClosedTypes.clear();
         mCaseTypeBeanList = caseTypeBeanList;
     }
 
@@ -60,20 +72,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOGGLE) {
+            bindOpenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.mTvView.setText(mCaseTypeBeanList.get(position).getName());
-
         // A new inner adapter per bind means a recycled row shows only the children of the
         // category now at this position.
         CaseTypeGridItemAdapter mGridItemAdapter = new CaseTypeGridItemAdapter();
         mGridItemAdapter.setOnItemClickListener(this);
         mGridItemAdapter.setCaseChildTypeBeans(mCaseTypeBeanList.get(position).getChildren());
         holder.mRvGridTitleView.setAdapter(mGridItemAdapter);
+        bindOpenState(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return mCaseTypeBeanList == null ? 0 : mCaseTypeBeanList.size();
+    }
+
+    /**
+     * Sets the title and the grid's visibility. A closed category shows the number of hidden
+     * entries after its name.
+     */
+    private void bindOpenState(ItemViewHolder holder, int position) {
+        CaseTypeBean caseType = mCaseTypeBeanList.get(position);
+        if (mClosedTypes.contains(caseType)) {
+            holder.mTvView.setText(caseType.getName() + " (" + getChildCount(caseType) + ")");
+            holder.mRvGridTitleView.setVisibility(View.GONE);
+        } else {
+            holder.mTvView.setText(caseType.getName());
+            holder.mRvGridTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleType(int position) {
+        // NO_POSITION is negative; the upper bound covers a list replaced before the notify call.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CaseTypeBean caseType = mCaseTypeBeanList.get(position);
+        if (!mClosedTypes.remove(caseType)) {
+            // An empty category has nothing to hide.
+            if (getChildCount(caseType) == 0) {
+                return;
+            }
+            mClosedTypes.add(caseType);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    private int getChildCount(CaseTypeBean caseType) {
+        List<CaseChildTypeBean> children = caseType.getChildren();
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -97,6 +153,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             mTvView = itemView.findViewById(R.id.tv_case_item_title_type);
+            mTvView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleType(getAdapterPosition());
+                }
+            });
             mRvGridTitleView = itemView.findViewById(R.id.rv_grid_item_type);
             // The grid neither takes focus nor takes part in nested scrolling, so the outer list
             // does the scrolling.
